Install/launch and sale reports are sent in the background, and the caller never learns how they went. The sender reads the first line of the server's reply, or gets nothing when the request fails, and then throws that result away. An app that wants to confirm a sale was recorded, or show that reporting is failing, has no way to do so. Callers should be able to optionally receive the server's reply, or a clear "no reply" on failure, on the main thread. Existing calls must keep working and send exactly the same data.

Today logStat and logSale each build a list of pairs, start a fresh DataSender for a fixed endpoint and return at once. DataSender is an AsyncTask whose result type is String. Its doInBackground posts the encoded pairs, reads one line of the response and returns it. On any exception it prints the stack trace and returns null. Nothing overrides onPostExecute, so that returned line goes nowhere. The code already does the work of getting an answer from the server, and then drops it.

The gap is only on the caller's side. From the activity, logStat("1.0") and logSale("0.99") are fire-and-forget calls. There is no way to tell a successful report from an unreachable host. The information exists at the end of the task, and the caller just has no channel to receive it.

I want an optional callback. I'll add a small public nested interface with a single method that takes the response string. It is nested in the logger because it belongs to this class's reporting job and nothing else. Having one abstract method also means callers on newer language levels can pass a lambda.

For the entry points I'll add two-argument overloads: logStat(String version, listener) and logSale(String value, listener). Each takes over the current method body. The existing one-argument methods become one-line delegations that pass null. The existing calls, new ApeMarketStatLogger(this, "42", "2").logStat("1.0") and the matching logSale("0.99"), keep compiling and post the same body as before. The overloads differ in arity, so a call like logStat("1.0") cannot become ambiguous. The test that calls logSale and then logStat on one logger keeps the same order of preference writes, because the bodies are moved, not changed.

DataSender gets a second constructor argument and a field holding the listener. The reply is delivered by overriding onPostExecute(String result). AsyncTask calls that on the main thread with exactly what doInBackground returned. If the listener is null, the override does nothing, which is today's behaviour.

I considered other designs the code suggests. One is to return the DataSender, or the AsyncTask it produces, so the caller could call get(). That would invite a blocking wait on the UI thread, and it would expose a private class. Another is to turn the reply into a boolean success flag. Nothing in the class says what the server's line means, and turning it into a yes/no would be guessing at a protocol this class does not define. Passing the raw first line, and null on failure, mirrors what doInBackground already returns. It leaves interpretation to the caller, who knows what the endpoint answers.

I also considered holding the flag update until the server confirms the report. That would change when "i" switches from "1" to "0". It would also change what the existing test around logSale then logStat observes. It is a separate decision, so I'm leaving it alone. The flag is still cleared immediately, whether or not the request later succeeds.

Concrete cases: with an id of "42" and platform "2" on a fresh install, logStat("1.0") posts a=42&p=2&i=1&v=1.0 today. Whatever single line the server answers is discarded. Under the new lines, logStat("1.0") posts the identical body and still discards the reply. logStat("1.0", l) posts the same body and then calls l.onResponse with that line on the main thread. If the host cannot be reached, doInBackground returns null as before, and l.onResponse(null) is called. If the body is empty, readLine gives null, and the listener also receives null. A listener therefore cannot tell an empty reply from a failure. The interface documentation says so plainly instead of pretending otherwise.

logSale("0.99", l) posts a=42&p=2&pr=0.99. The install flag is written as "0" right after the task starts, exactly as now. The listener gets the reply later, so the flag is already "0" by the time any callback runs. I'll keep that ordering and not document it as a guarantee beyond what the code does.

Threading: onPostExecute always runs on the thread AsyncTask posts results to, which is the main thread. Callers can touch views inside the callback. One consequence is that the listener is strongly referenced by the task until it finishes. An activity passed as a listener stays alive for the duration of one request. That is the usual AsyncTask trade-off and the same thing that already happens with the context held by the logger. I'll leave lifecycle handling to callers.

getQuery is untouched. It is static and is probably still used by the category download to encode its POST body, so I must not disturb it. The empty-list and null-value behaviours the tests pin down stay as they are. The endpoints, parameter names and preference key also stay the same, since the server and saved preferences depend on them.

Comments need attention too. The class header describes what the logger does, so it should mention that callers can optionally receive the reply on the main thread. The comment on DataSender about one run per report stays true. The catch block's note that failures give null stays true, and that null now also reaches the listener. I'll say so in the interface Javadoc instead of rewording that line.

For tests, under Robolectric the main looper has to be idled before onPostExecute runs. A test should start logStat with a recording listener, idle the background and main loopers, and assert the listener was called exactly once. Against an unreachable test endpoint it should receive null. A second case should confirm that the one-argument forms still run cleanly with no listener, so the null guard in onPostExecute is exercised. The existing install-flag assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Reports install/launch and sale events as form-encoded POSTs sent from a background AsyncTask.
  * An install flag in the "ah_prefs" preferences is sent as "1" until either logging method has run
  * once, and as "0" after that. getQuery is static and is also used by the category download to
- * encode its POST body.
+ * encode its POST body. Callers may optionally pass a listener to receive the first line of the
+ * server's reply on the main thread.
  */
 package com.bravimex.apps.library;
 
@@ -39,7 +40,28 @@
 		this.prefs = this.context.getSharedPreferences("ah_prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Receives the outcome of one report. Called on the main thread once the request has finished.
+	 */
+	public interface OnResponseListener
+	{
+		/**
+		 * @param response the first line of the server's reply, or null if the reply body was empty
+		 *                 or the request failed (the two cases cannot be told apart)
+		 */
+		void onResponse(String response);
+	}
+
 	public void logStat(String version)
+	{
+		logStat(version, null);
+	}
+
+	/**
+	 * Same as logStat(String), and then hands the server's reply to the listener on the main
+	 * thread. The listener may be null, in which case the reply is ignored.
+	 */
+	public void logStat(String version, OnResponseListener listener)
 	{
 
 		// Check if we are a fresh install
@@ -53,7 +75,7 @@
 		dataToSendPosting.add(new Pair("v", version));
 
 		// Send and execute
-		new DataSender("https://stats.shop.example/logstat.php").execute(dataToSendPosting);
+		new DataSender("https://stats.shop.example/logstat.php", listener).execute(dataToSendPosting);
 
 		// Save Preferences back
 		SharedPreferences.Editor ed = prefs.edit();
@@ -63,6 +85,15 @@
 	}
 
 	public void logSale(String value)
+	{
+		logSale(value, null);
+	}
+
+	/**
+	 * Same as logSale(String), and then hands the server's reply to the listener on the main
+	 * thread. The listener may be null, in which case the reply is ignored.
+	 */
+	public void logSale(String value, OnResponseListener listener)
 	{
 
 		// The post vars
@@ -72,7 +103,7 @@
 		dataToSendPosting.add(new Pair("pr", value));
 
 		// Send and execute
-		new DataSender("https://stats.shop.example/logsale.php").execute(dataToSendPosting);
+		new DataSender("https://stats.shop.example/logsale.php", listener).execute(dataToSendPosting);
 
 		// Save Preferences back
 		SharedPreferences.Editor ed = prefs.edit();
@@ -116,10 +147,12 @@
 	{
 
 		private String apiUrl;
-
-		public DataSender(String url)
+		private OnResponseListener listener;
+
+		public DataSender(String url, OnResponseListener listener)
 		{
 			this.apiUrl = url;
+			this.listener = listener;
 		}
 
 		@Override
@@ -165,6 +198,16 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// Runs on the main thread; a report sent without a listener ignores the reply
+			if (this.listener != null)
+			{
+				this.listener.onResponse(result);
+			}
+		}
 	}
 
 }
